When a reviewed flight comes back repriced, the price-change dialogs are not reliable. The increase dialog prints raw numbers such as 5000.0, while the decrease dialog uses two decimals. A difference too small to appear in two decimals still raises a dialog. A repriced reply without routes offers to continue, although the same reply at an unchanged price gives the server message.

Please make both dialogs write prices with two decimals and state how much the fare rises or falls. Only differences visible at that precision should count, and any reply without routes should give the alert. Users decide on money here.

The part of onSuccess that handles a repriced reply reads two doubles, the search price and the itinerary price, and branches on which is larger. The drop branch passes both through String.format with two decimals. The rise branch appends the doubles straight to its StringBuilder, so the user sees whatever Double's own text form happens to be. The two messages describe the same kind of event and should not write money in two ways.

Take a search price of 5000 and an itinerary price of 5250.5. Today the rise message contains 5000.0' to 'Rs. 5250.5, which looks unfinished in a dialog asking someone to accept a higher fare. From ten million upwards it gets worse, because Double's text form switches to scientific notation and 12500000 comes out as 1.25E7. With shared formatting the first pair reads 5000.00 and 5250.50 in an English locale, and the message adds that the fare goes up by Rs. 250.50.

The comparison has a related flaw. It works on the raw doubles, so the decision is finer than anything the text can express. With 5000.001 against 5000.0 the drop branch is taken, and the dialog congratulates the user on a move from 5000.00 to 5000.00. With 4999.999 against 5000.0 the rise branch asks whether to proceed or redo the search over a tenth of a paisa. Neither is a price change anyone can act on.

I could cure the second problem with a tolerance in the comparisons, but then the threshold and the displayed text remain separate rules that can still disagree near a rounding boundary. Rounding each price once, to whole hundredths held in a long, is cleaner. The comparison, the two printed prices and the difference then all come from the same integers. If the branch says there is a drop, the printed values differ, and the stated saving is exactly their subtraction.

BigDecimal would also do the job, but the values arrive as doubles and only one subtraction is needed, so it brings more ceremony than benefit. Math.round on the price times one hundred is enough for fares. For 5000.001 it gives 500000, the same as for 5000.0, and the itinerary opens directly. For 4500 it gives 450000, which the formatter turns back into 4500.00. A price lying almost exactly on half a hundredth might print one hundredth away from what String.format gives on the raw double, and I accept that in exchange for consistency.

The third problem is the order of the checks. Routes are tested when the prices are equal and when the reply is not repriced, but not in the drop or rise branch. ReviewFlightDialogListener, which the drop dialog uses for its button, calls populateFareSummary and then openItinerary on the fragment. So a cheaper reply with null routes leads the user, one tap later, to the very call that the other paths avoid. The proceed listener of the rise dialog probably ends in the same place, though that has to be confirmed in its own class.

I therefore move the routes check ahead of the repriced check. That makes it one rule for every reply with data, and the boolean z, which only carried the result of the inner check, has no purpose left. The alternative is to repeat the check inside each price branch, which is how the code got uneven in the first place. The condition stays a test for null; whether an empty collection of routes should count as missing is a different question, and I leave it alone.

This has a visible consequence: a dearer reply without routes no longer offers the redo-search button, only the alert with the server message. I think that is right, because a proceed button on a flight that has no routes is a false promise. The alert keeps this object as its listener, so its button just dismisses. A reply without routes that is not repriced, or whose prices are equal, gets the same alert as before.

Stating the difference needs a little new text. The drop message gets a final line with the saving, placed after the elite_sdk_txt_grab_seat string, because that string follows the second price directly and probably closes the quotation opened before it. The rise message gets its sentence after the existing quote, full stop and line break, ahead of elite_sdk_txt_book_price, so that whatever that string asks still comes last. The words are English literals, like the "' to 'Rs. " fragment already in both messages. Moving all of them to string resources would be sensible, but it reaches beyond this class.

I leave out a percentage. It would need a rule for a search price of zero and a choice of rounding, and the amount in rupees is what the user pays or saves. The formatter keeps using the default locale, as the drop message does now, so a device set to a comma locale shows 4500,00, and from now on the rise dialog does the same.

With integers the last branch can be a plain else, since two longs that are neither greater nor smaller are equal. With doubles there was a gap: a price that is not a number matched none of the three comparisons and nothing happened at all. Math.round turns such a value into zero, so the reply now always leads somewhere. I do not expect a server to send one, and I would not build anything further around it.

A test should pin the decision and the text together. A drop from 5000 to 4500 should show both prices with two decimals and a saving of 500.00. A rise from 5000 to 5250.5 should show 5250.50 and an increase of 250.50, with both buttons present. The pair 5000.001 and 5000.0 should open the itinerary without a dialog, and so should 4999.999 and 5000.0. Finally, null routes should give the alert for a drop, a rise, equal prices and a reply that is not repriced. The locale has to be fixed in those tests, or the decimal separator will vary between machines.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a flight review request and decides whether FlightReviewFragment shows a
- * price-change dialog, an alert or the itinerary. When the reply is marked repriced, the search
- * price and the itinerary price are compared. A drop gives a one-button dialog, a rise gives
- * proceed and redo-search buttons, and equal prices follow the same routes check as a reply that
- * was not repriced. A reply without routes raises an alert whose button is this object. Failures
- * toast the exception text, and unsuccessful replies are ignored.
+ * price-change dialog, an alert or the itinerary. A reply without routes raises an alert whose
+ * button is this object, whatever its prices. When the reply is marked repriced, the search price
+ * and the itinerary price are compared in hundredths, the precision in which the dialogs write
+ * them. A drop gives a one-button dialog and a rise gives proceed and redo-search buttons; both
+ * name the difference. Equal prices open the itinerary, as does a reply that was not repriced.
+ * Failures toast the exception text, and unsuccessful replies are ignored.
  */
 package app.ui;
 
@@ -38,7 +39,6 @@
         FlightReviewFragment flightReviewFragment = this.fragment;
         // With no activity, for example after detaching, the reply is dropped.
         if (flightReviewFragment.getActivity() != null) {
-            boolean z = false;
             if (commonJsonObjModel == null) {
                 return;
             }
@@ -52,52 +52,68 @@
             ReviewFlightResponseModel reviewFlightResponseModel = (ReviewFlightResponseModel) commonJsonObjModel.getData();
             if (reviewFlightResponseModel == null) {
                 Utils.getToastMsg(flightReviewFragment.hostActivity, commonJsonObjModel.getMessage(), 0);
+            } else if (reviewFlightResponseModel.getRoutes() == null) {
+                // Checked before the prices, so that no dialog offers to go on without routes.
+                Utils.showAlert(flightReviewFragment.hostActivity, commonJsonObjModel.getMessage(), this);
             } else if (reviewFlightResponseModel.isRepriced()) {
-                double searchPrice = reviewFlightResponseModel.getSearchPrice();
-                double itineraryPrice = reviewFlightResponseModel.getItineraryPrice();
+                // Both prices are held in whole hundredths from here on.
+                long searchPrice = toHundredths(reviewFlightResponseModel.getSearchPrice());
+                long itineraryPrice = toHundredths(reviewFlightResponseModel.getItineraryPrice());
                 AlertDialog.Builder builder = new AlertDialog.Builder(flightReviewFragment.getActivity());
-                // Price drop, e.g. search 5000 and itinerary 4500: both values are written with
-                // two decimals, as 5000.00 and 4500.00. String.format here uses the default
-                // locale.
+                // Price drop, e.g. search 5000 and itinerary 4500: the values are written as
+                // 5000.00 and 4500.00, followed by the saving of 500.00.
                 if (searchPrice > itineraryPrice) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(flightReviewFragment.getString(R.string.elite_sdk_txt_congrats_price));
                     // The search price is written first, then the itinerary price.
-                    sb.append(String.format("%.2f", new Object[]{Double.valueOf(searchPrice)}));
+                    sb.append(formatPrice(searchPrice));
                     sb.append("' to 'Rs. ");
-                    sb.append(String.format("%.2f", new Object[]{Double.valueOf(itineraryPrice)}));
+                    sb.append(formatPrice(itineraryPrice));
                     sb.append(flightReviewFragment.getString(R.string.elite_sdk_txt_grab_seat));
+                    sb.append("\nYou save Rs. ");
+                    sb.append(formatPrice(searchPrice - itineraryPrice));
+                    sb.append(".");
                     builder.setMessage(sb.toString());
                     builder.setPositiveButton(flightReviewFragment.getString(R.string.elite_sdk_txt_ok), new ReviewFlightDialogListener(this, reviewFlightResponseModel));
                     builder.create().show();
                 } else if (searchPrice < itineraryPrice) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(flightReviewFragment.getString(R.string.elite_sdk_txt_no_price_change));
-                    sb2.append(searchPrice);
+                    sb2.append(formatPrice(searchPrice));
                     sb2.append("' to 'Rs. ");
-                    sb2.append(itineraryPrice);
+                    sb2.append(formatPrice(itineraryPrice));
                     sb2.append("'.\n");
+                    sb2.append("The fare goes up by Rs. ");
+                    sb2.append(formatPrice(itineraryPrice - searchPrice));
+                    sb2.append(".\n");
                     sb2.append(flightReviewFragment.getString(R.string.elite_sdk_txt_book_price));
                     builder.setMessage(sb2.toString());
                     builder.setPositiveButton(flightReviewFragment.getString(R.string.elite_sdk_txt_proceed), new ReviewDialogClickListener(this, reviewFlightResponseModel));
                     builder.setNegativeButton(flightReviewFragment.getString(R.string.elite_sdk_txt_redo_search), new ProceedDialogListener(this));
                     builder.create().show();
-                } else if (searchPrice == itineraryPrice) {
-                    if (((ReviewFlightResponseModel) commonJsonObjModel.getData()).getRoutes() == null) {
-                        z = true;
-                    }
-                    if (z) {
-                        Utils.showAlert(flightReviewFragment.hostActivity, commonJsonObjModel.getMessage(), this);
-                    } else {
-                        flightReviewFragment.openItinerary(reviewFlightResponseModel);
-                    }
+                } else {
+                    flightReviewFragment.openItinerary(reviewFlightResponseModel);
                 }
-            } else if (reviewFlightResponseModel.getRoutes() == null) {
-                Utils.showAlert(flightReviewFragment.hostActivity, commonJsonObjModel.getMessage(), this);
             } else {
                 flightReviewFragment.openItinerary(reviewFlightResponseModel);
             }
         }
+    }
+
+    /**
+     * Rounds a price to whole hundredths, so that two prices count as different only if the dialogs
+     * would also write them differently.
+     */
+    private static long toHundredths(double price) {
+        return Math.round(price * 100.0d);
+    }
+
+    /**
+     * Writes an amount given in hundredths with two decimals, e.g. 450000 as 4500.00. String.format
+     * here uses the default locale.
+     */
+    private static String formatPrice(long hundredths) {
+        return String.format("%.2f", new Object[]{Double.valueOf(hundredths / 100.0d)});
     }
 
     /**
